The engine selection test sends plain and untyped requests only while no engine factory is registered, and sends nothing after a REST request has been refused. A service that lost its default engine once a REST factory was configured, or that stopped working after a refusal, would still pass. Please cover both situations: plain and untyped requests must be answered beside a registered REST factory, before and after REST traffic, and a refused REST request must leave the service able to answer the next ones. All present checks should stay, and the header comment should describe the wider coverage.

The present test starts the service twice. The first start registers no factories; a plain request and an extension with no service type are each answered with "hello", and a REST-typed request has to end in CafServiceException. The service is then destroyed, a DefaultExecutionEngineFactory with its service type set to REST is registered, and one REST request is answered with "hello". Each step is sound, but the two halves never meet.

The gap is in the combinations. While the REST factory is registered, the only request sent is the REST one, so nothing pins what happens to requests without a type in that configuration. That is the setup a deployment would most likely have: one special engine, and the default for everything else. Selection code that consulted the default only when the factory list is empty would pass today and break every ordinary request as soon as REST was configured. The second gap is that the refusal is the last thing the first instance sees before destroy, so a refusal that left the service in a bad state would go unnoticed.

Two examples show the difference. Suppose the lookup took the first registered factory whenever the list is not empty and then rejected a request whose type did not match. Under the present lines, the plain request runs with an empty list and gives "hello", the REST request runs with a REST factory and gives "hello", and the test passes. Under the new lines, the plain request with the REST factory registered throws and the new test fails. Likewise, if a refusal left the service unusable, the present test goes straight from the catch block to destroy and passes, whereas the new lines send a plain and an untyped request in between, and both must come back as "hello".

I keep the first test and its order, and put the check after the refusal where the refusal already happens, since that needs no extra start. The mixed configuration gets a test of its own. I could append those requests to the end of the existing method, but by then a REST request has already been served, and I want the untyped ones to arrive first on a fresh instance as well. A separate method also names the broken rule when it fails. In it the plain and untyped requests go first, then the REST one, then the plain and untyped ones again, so the outcome cannot depend on which kind of request came before.

The sequence of building a request, passing it to the service and comparing the reply with "hello" is already written out three times, and this change needs it seven more times. I therefore give it a small helper that takes the same two arguments as request, and the existing three occurrences use it too. It builds a new DefaultServiceContext on each call, which matters: a context reused from an earlier request could still hold that request's reply and make a later check pass for nothing. Creating the REST factory moves into a helper as well, because two tests now need one.

There is a limit I should be honest about. Both engines run the same route and answer "hello", so these checks prove that a request is served, not which engine object served it. Telling them apart would need a recording factory, and that depends on the methods of ExecutionEngineFactory, which I would have to check first. The refusal without a factory still shows that a REST type is not silently given to the default, and the new cases show that a missing type is not turned away because some factory exists.

The rest of the first test keeps its meaning. The REST request with no factory must still fail, the empty catch block still accepts only CafServiceException, and the first instance is still destroyed before the second start, because both use the same staging directory. The added requests sit before that destroy, so they reach the instance that has just refused. The second instance is still left for tearDown, as its comment says.

The header comment states what is served with no factory registered and when a REST request fails. It stays true but would now be incomplete, so I extend it with the two new facts. No production code is touched. I expect the new cases to hold against the service as it is, since falling back for requests without a type is what the test's name already promises, but that has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Starts SpringBasedCAFServiceImpl with a given list of execution engine factories and checks
  * which engine serves a request. A plain routing context, or an extension with no service type, is
- * served with no factory registered. A REST-typed request fails with CafServiceException until a
- * factory for REST is registered. The archive reuses DefaultCAFServiceTest's route with its paar
- * placeholder replaced.
+ * served with no factory registered, and still is beside a registered REST factory. A REST-typed
+ * request fails with CafServiceException until a factory for REST is registered, and the failure
+ * leaves the service able to serve the next request. The archive reuses DefaultCAFServiceTest's
+ * route with its paar placeholder replaced.
  */
 package com.galletro.caf.service.impl;
 
@@ -60,6 +61,20 @@
 		return sc;
 	}
 
+	/** A factory that is registered for REST-typed requests. */
+	private static DefaultExecutionEngineFactory restFactory() {
+		DefaultExecutionEngineFactory rest = new DefaultExecutionEngineFactory();
+		rest.setServiceType(ServiceType.REST);
+		return rest;
+	}
+
+	/** Sends a new request, built as in request, and checks that the route has answered it. */
+	private void assertServed(boolean extension, ServiceType type) throws Exception {
+		DefaultServiceContext sc = request(extension, type);
+		service.service(sc);
+		assertEquals("hello", DefaultCAFServiceTest.reply(sc));
+	}
+
 	private void start(ExecutionEngineFactory... factories) throws Exception {
 		File paar = PaarFixture.paar(new File(tmp.newFolder(), "orders.paar"), "spring.xml", DefaultCAFServiceTest.ROUTE.replace("${paar://map.xml}", "m"),
 				"lib/demo.jar", PaarFixture.jar("demo-ctx.xml", DefaultCAFServiceTest.BEANS + "</beans>"));
@@ -73,27 +88,34 @@
 	public void picksTheEngineByServiceTypeAndFallsBackToTheDefault() throws Exception {
 		// No factories are registered here.
 		start();
-		DefaultServiceContext plain = request(false, null);
-		service.service(plain);
-		assertEquals("hello", DefaultCAFServiceTest.reply(plain));
-		DefaultServiceContext untyped = request(true, null);
-		service.service(untyped);
-		assertEquals("hello", DefaultCAFServiceTest.reply(untyped));
+		assertServed(false, null);
+		assertServed(true, null);
 		try {
 			// A REST-typed request with no REST factory.
 			service.service(request(true, ServiceType.REST));
 			fail("no engine registered for REST");
 		} catch (CafServiceException expected) {
 		}
+		// The refusal must not keep the same instance from serving the next requests.
+		assertServed(false, null);
+		assertServed(true, null);
 		// Destroyed before the second start, which reuses the same staging directory.
 		service.destroy();
 
-		DefaultExecutionEngineFactory rest = new DefaultExecutionEngineFactory();
-		rest.setServiceType(ServiceType.REST);
 		// tearDown destroys this second instance.
-		start(rest);
-		DefaultServiceContext typed = request(true, ServiceType.REST);
-		service.service(typed);
-		assertEquals("hello", DefaultCAFServiceTest.reply(typed));
+		start(restFactory());
+		assertServed(true, ServiceType.REST);
+	}
+
+	@Test
+	public void servesUntypedRequestsBesideARegisteredRestFactory() throws Exception {
+		start(restFactory());
+		// First on a fresh instance, before any REST request.
+		assertServed(false, null);
+		assertServed(true, null);
+		assertServed(true, ServiceType.REST);
+		// And again after a REST request has been served.
+		assertServed(false, null);
+		assertServed(true, null);
 	}
 }
